Lesson times can only be looked up by id today. The length of a lesson is stored as text, and the only thing on offer is turning the length of one known id into a number. A screen that has a number of minutes, such as a free slot or a saved duration, has to walk the list and convert the text itself. Callers should be able to get all lesson times within an inclusive range of minutes, shortest first, and the one entry with an exact length, or null if there is none. Entries without a numeric length are left out. Existing lookups must behave as before.

The present lookups all run in one direction. getLessonTime takes an id and returns the first entry that matches, or null. getLessonTimeReal takes an id, fetches that entry and parses its mins text with Integer.parseInt. Nothing goes the other way, from a number of minutes to an entry or a set of entries. A caller that starts from a duration has only the complete list and a getter that returns a String.

That String is what makes the gap awkward rather than merely inconvenient. A caller writing its own filter must remember to convert before comparing, because text order is not numeric order: "100" sorts before "45" as a string, although 100 minutes is the longer lesson. The conversion exists today, but only inside getLessonTimeReal, where it is tied to an id lookup. Anyone already holding a LessonTime has to pass its id back in and search the list again just to learn its length as a number.

So the first step is to put the conversion on the entry itself, as getRealMins on LessonTime, next to the mins accessors. getLessonTimeReal then asks the entry for it. The observable result stays the same: an entry with mins "30" gives 30, text that is not a number still raises NumberFormatException from Integer.parseInt, and an id with no entry still fails with a NullPointerException, because the call is still made on the null that getLessonTime returned. The comment explaining that mins is text moves along with the parsing, since that is where it is true.

The range search belongs on ListLessonTime, which owns the data field. It walks the entries, keeps those whose length is at least the lower bound and at most the upper bound, and returns them in a new list. Both ends are inclusive because that is how people speak about lengths: from 30 to 60 minutes should offer the 30 and the 60. It also lets the exact lookup be the same search with equal bounds, so there is one comparison to get right instead of two.

I considered sorting or filtering the cached list in place and rejected it. The result of get is the very list held in the static field, so reordering it would change what every other caller receives, and the order in the asset may well be deliberate. A fresh ArrayList for each search leaves the cached order alone, and a caller can add to or remove from the returned list without touching the cache. The entries inside are still the shared objects, exactly as they are with getLessonTime.

Returning matches shortest first matters for the obvious use, a picker or a best-fit choice. I sort with Collections.sort and a small Comparator on the numeric length rather than a stream or List.sort, because this is an Android app and those newer calls may depend on the minimum API level. Collections.sort is also stable, so two entries of equal length keep their order from the asset. The exact lookup relies on that: it takes the first match, which is the same first-one-wins rule that the id search documents.

An entry whose mins cannot be parsed needs a decision. With getLessonTimeReal the failure is confined to the one id that was asked for, and that remains so. In a search over the whole list, letting the exception escape would mean that one odd entry makes every search fail, even for lengths that have nothing to do with it. Such an entry has no length to compare, so it simply cannot be in the range, and the search leaves it out. Only NumberFormatException is caught, which also covers a null mins, since Integer.parseInt raises the same exception for null.

Take a list holding, in this order, "60", "30", "100" and "45". Today the only way to a number is an id: the id of the "45" entry gives 45, and there is no call that accepts 45 and returns the entry. Afterwards a range of 30 to 60 gives the entries for 30, 45 and 60 in that order, with 100 left out. A range of 90 to 120 gives just the entry for 100. An exact request for 45 gives that entry, and one for 50 gives null.

The empty cases need no special handling. If nothing matches, the range search returns an empty list rather than null, so callers can loop straight over it, while the exact lookup returns null like its counterpart by id. A lower bound above the upper bound matches nothing and also gives an empty list. Someone who wants no upper limit can pass Integer.MAX_VALUE, since the bounds are only compared and never added to, so nothing can overflow.

Loading has to happen before the search. The static range method calls get first, which fills the static field on first use, and then asks the loaded object to do the filtering. The exact lookup goes through that method and needs no step of its own. LessonTime and ListLessonTime gain methods but no fields, so the way Gson reads the asset into them should not be affected.

A test should pin down the inclusive ends, numeric rather than textual ordering using "45" and "100", stable order for equal lengths, and the omission of an entry with unreadable or missing mins. ListLessonTime can be filled through setData, so most of this should be testable without the asset. It is also worth asserting that getData still returns its original order after a search, and that getLessonTimeReal keeps throwing for non-numeric text. The description at the top of the file lists the lookups, so it has to mention the new ones too.

@@ -2,6 +2,8 @@
  * Loads lesson time entries from the master_lesson_time.json asset on the first call, parses them
  * with Gson into ListLessonTime, and keeps the result in a static field. getLessonTime searches
  * that cached list by id. getLessonTimeReal turns the matching entry's mins string into an int.
+ * getLessonTimes and getLessonTimeByMins search the same list by length in minutes instead, for a
+ * range and for one exact length.
  */
 package com.torretix.online.master;
 
@@ -10,6 +12,9 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MasterLessonTime {
@@ -37,6 +42,14 @@
 		return listLessonTime.getData();
 	}
 	
+	// Returns the entries that last from minMins to maxMins minutes, both included, shortest first.
+	// The list is empty when no entry fits.
+	public static List<LessonTime> getLessonTimes(int minMins, int maxMins) {
+		// get() fills listLessonTime on the first call.
+		get();
+		return listLessonTime.getDataByMins(minMins, maxMins);
+	}
+	
 	public static LessonTime getLessonTime(int id) {
 		List<LessonTime> list = get();
 		LessonTime ret = null;
@@ -52,9 +65,16 @@
 	
 	public static int getLessonTimeReal(int id){
 		LessonTime lessonTime = getLessonTime(id);
-		String mins = lessonTime.getMins();
-		// mins is stored as text, so a mins of "30" yields the int 30.
-		int ret = Integer.parseInt(mins);
+		return lessonTime.getRealMins();
+	}
+	
+	// Returns the first entry that lasts exactly the given minutes, or null when none does.
+	public static LessonTime getLessonTimeByMins(int mins) {
+		List<LessonTime> list = getLessonTimes(mins, mins);
+		LessonTime ret = null;
+		if(!list.isEmpty()) {
+			ret = list.get(0);
+		}
 		return ret;
 	}
 	
@@ -95,6 +115,11 @@
 	public void setMins(String mins) {
 		this.mins = mins;
 	}
+	
+	public int getRealMins() {
+		// mins is stored as text, so a mins of "30" yields the int 30.
+		return Integer.parseInt(mins);
+	}
 }
 	
 	public static class ListLessonTime {
@@ -107,6 +132,31 @@
 		public void setData(List<LessonTime> data) {
 			this.data = data;
 		}
+		
+		// Collects the matches in a new list, so the order of data itself never changes.
+		public List<LessonTime> getDataByMins(int minMins, int maxMins) {
+			List<LessonTime> ret = new ArrayList<>();
+			for(LessonTime item : data) {
+				try {
+					int mins = item.getRealMins();
+					if(mins >= minMins && mins <= maxMins) {
+						ret.add(item);
+					}
+				}
+				catch(NumberFormatException ex) {
+					// An entry whose mins is not a number has no length to compare, so it is
+					// left out.
+				}
+			}
+			// The sort is stable: entries of equal length keep their order from data.
+			Collections.sort(ret, new Comparator<LessonTime>() {
+				@Override
+				public int compare(LessonTime a, LessonTime b) {
+					return Integer.compare(a.getRealMins(), b.getRealMins());
+				}
+			});
+			return ret;
+		}
 	}
 	
 }
